Preparing the profile upload fails outright when any of the four document image views shows something other than a plain bitmap. A shape or vector placeholder, or a picture still wrapped in a fade transition, is enough to raise a ClassCastException, and then no files are prepared at all, including images that were fine. A placeholder with no bitmap behind it should count as no image, so its file is left out and the others still go. A picture inside a layered drawable should be uploaded like any other. Plain bitmaps must upload exactly as today, with the same part and file names.

For each of the four images, getFileParts asks two things before it attaches a part: whether the done flag is false and whether the view has any drawable. If both hold, it casts the drawable to BitmapDrawable and takes its bitmap. The second question is too weak for the cast that follows. A non-null drawable only says that the view shows something, not that it shows a bitmap.

ImageView accepts any Drawable. A placeholder defined as a shape in XML arrives as a GradientDrawable, a vector icon as a VectorDrawable, and a cross-fade as a TransitionDrawable, which is a LayerDrawable with the old and new pictures as layers. None of these is a BitmapDrawable, so the cast throws ClassCastException. Which drawables ProfileNew really puts in these views still has to be checked, but this method should not depend on the answer.

The damage goes beyond the one image. All four parts go into a single map, and the exception leaves the method before that map is returned. Suppose the front image is a proper bitmap, the photo view shows a shape placeholder, the other two views are empty and the timestamp is 1234. Today aadhar_file is put in the map with aadhar_1234.jpg, then the photo cast throws and the caller gets nothing. The body is probably built away from the main thread, where such a failure is harder still to connect to a placeholder.

The condition I want is whether there is a bitmap to send. I put that question into one private helper, findBitmap, which takes a Drawable and returns a Bitmap or null. Each block keeps its own done check, asks the helper, and adds the part only when something comes back. In the example above the map then holds aadhar_file alone, and the photo is treated the same way as an empty view.

I considered drawing any unknown drawable onto a canvas and uploading the result. It would never fail, but it would turn a grey placeholder or a camera icon into a JPEG and send it as someone's document, which is worse than sending no file. A bare instanceof test in the four conditions goes wrong in the other direction: it would silently drop a genuine picture that happens to be in a fade when the user submits. So layered drawables need to be looked into rather than skipped.

For a LayerDrawable the helper walks the layers from the highest index down and returns the first bitmap it finds. Higher layers are drawn over lower ones, and in a TransitionDrawable the second layer is the picture being faded in, so this picks the newer image when one photo replaces another. Take photoImage holding a transition from a ColorDrawable at index 0 to a BitmapDrawable at index 1, again with timestamp 1234. Today the cast throws. With the helper, index 1 yields the bitmap and photo_file goes out as photo_1234.jpg with the PHOTO tag.

The helper calls itself for each layer, so a transition nested in another layered drawable is handled without extra code. A layer that is null fails both instanceof tests and gives null, as does a view with no drawable at all, which is why the separate getDrawable() != null condition can go. If no layer holds a bitmap, the whole drawable counts as having no image.

There is one small side effect. A BitmapDrawable can carry a null bitmap, and today that null is handed to compressImage. Under the new code such a view gives no part either. I think that is the right reading, since there is no picture to compress, and it follows from the same question rather than being a case of its own.

For ordinary bitmaps nothing moves. The helper returns the same getBitmap() result as the present cast, and the part keys, file names, content type and compression tags are kept as they stand. That includes the odd ones: the back image keeps its name without an underscore, aadhar_back1234.jpg, and the AADHAAR tag it shares with the front image. The server may rely on those names, and they have nothing to do with this failure.

Some limits remain. A bitmap used as a placeholder is still uploaded, as it is now, because nothing in the drawable tells it apart from a real document; the same goes for a bitmap icon inside a layer list. A drawable that paints a bitmap but is neither a BitmapDrawable nor a LayerDrawable, such as a rounded one from a support library, is left out instead of crashing. If ProfileNew uses one of those for the photo, the helper needs another branch, so that is worth checking.

The comments have to follow the behaviour. The one above the first block says the drawable must be a BitmapDrawable for the cast to succeed, which stops being true. The one before the return speaks of images that are done or empty and should also cover views that show only a placeholder. Callers keep constructing the request in the same way, and the only difference they can notice is that a request which used to fail now goes out, possibly without the file for a view that has no picture.

Tests should fix the four outcomes with real drawables: a BitmapDrawable gives the part it gives today, a ColorDrawable or GradientDrawable gives none while its neighbours still appear, a TransitionDrawable gives the bitmap of its upper layer, and a null drawable gives none. One more case with bitmaps in both layers should assert that the upper one wins, because that order is easy to reverse by accident. The done flags deserve a check too: a view marked done must add nothing even when it holds a good bitmap.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.fennotro.data.TextFormat;
 
@@ -50,28 +52,59 @@
         // aadhar_1234.jpg and photo_1234.jpg.
         long timestamp = System.currentTimeMillis();
         ProfileNew profileNew = profileHolder.profileNew;
-        // A part is added only if its done flag is false and the view has a drawable, which must
-        // be a BitmapDrawable for the cast to succeed.
-        if (!profileNew.aadhaarDone && profileNew.aadhaarFrontImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profileNew.aadhaarFrontImage.getDrawable()).getBitmap();
-            params.put("aadhar_file", new AttachmentData(TextFormat.concat("aadhar_", timestamp, ".jpg"), "image/jpeg", profileNew.compressImage(bitmap, "AADHAAR")));
+        // A part is added only if its done flag is false and a bitmap can be found behind the
+        // view's drawable. A view that is empty or shows only a shape or vector placeholder is
+        // left out, and the other images are still attached.
+        if (!profileNew.aadhaarDone) {
+            Bitmap bitmap = findBitmap(profileNew.aadhaarFrontImage.getDrawable());
+            if (bitmap != null) {
+                params.put("aadhar_file", new AttachmentData(TextFormat.concat("aadhar_", timestamp, ".jpg"), "image/jpeg", profileNew.compressImage(bitmap, "AADHAAR")));
+            }
         }
-        if (!profileNew.aadhaarBackDone && profileNew.aadhaarBackImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profileNew.aadhaarBackImage.getDrawable()).getBitmap();
-            // This name has no underscore before the timestamp, giving aadhar_back1234.jpg, and it
-            // uses the AADHAAR compression tag like the front image.
-            params.put("aadhaar_back_file", new AttachmentData(TextFormat.concat("aadhar_back", timestamp, ".jpg"), "image/jpeg", profileNew.compressImage(bitmap, "AADHAAR")));
+        if (!profileNew.aadhaarBackDone) {
+            Bitmap bitmap = findBitmap(profileNew.aadhaarBackImage.getDrawable());
+            if (bitmap != null) {
+                // This name has no underscore before the timestamp, giving aadhar_back1234.jpg,
+                // and it uses the AADHAAR compression tag like the front image.
+                params.put("aadhaar_back_file", new AttachmentData(TextFormat.concat("aadhar_back", timestamp, ".jpg"), "image/jpeg", profileNew.compressImage(bitmap, "AADHAAR")));
+            }
         }
-        if (!profileNew.panDone && profileNew.panImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profileNew.panImage.getDrawable()).getBitmap();
-            params.put("pan_file", new AttachmentData(TextFormat.concat("pan_", timestamp, ".jpg"), "image/jpeg", profileNew.compressImage(bitmap, "PAN")));
+        if (!profileNew.panDone) {
+            Bitmap bitmap = findBitmap(profileNew.panImage.getDrawable());
+            if (bitmap != null) {
+                params.put("pan_file", new AttachmentData(TextFormat.concat("pan_", timestamp, ".jpg"), "image/jpeg", profileNew.compressImage(bitmap, "PAN")));
+            }
         }
-        if (!profileNew.photoDone && profileNew.photoImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profileNew.photoImage.getDrawable()).getBitmap();
-            params.put("photo_file", new AttachmentData(TextFormat.concat("photo_", timestamp, ".jpg"), "image/jpeg", profileNew.compressImage(bitmap, "PHOTO")));
+        if (!profileNew.photoDone) {
+            Bitmap bitmap = findBitmap(profileNew.photoImage.getDrawable());
+            if (bitmap != null) {
+                params.put("photo_file", new AttachmentData(TextFormat.concat("photo_", timestamp, ".jpg"), "image/jpeg", profileNew.compressImage(bitmap, "PHOTO")));
+            }
         }
-        // With every image either done or empty, the returned map is empty.
+        // With every image either done, empty or showing only a placeholder without a bitmap, the
+        // returned map is empty.
         return params;
+    }
+
+    /**
+     * Returns the bitmap behind a drawable, or null when there is none. Layered drawables, such as
+     * the transition used for a cross-fade, are searched from the top layer down, so the picture
+     * being faded in is preferred over the one it replaces.
+     */
+    private static Bitmap findBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Bitmap bitmap = findBitmap(layers.getDrawable(i));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
